When confirming a sign-in code fails, the screen only ever receives one generic error text. It cannot tell whether the server turned the code down, the request never got a usable reply, or the code was accepted but the user could not be stored on the device. Each case calls for something different: typing a new code, trying the same one again, or starting sign-in over. Let the screen learn which of the three happened on every failed confirmation. The existing error text must keep arriving exactly as it does today, and successful or empty submissions must behave as before.

Today confirm has two places where it reports trouble, and both do the same thing: they emit the string behind R.string.fragment_auth_api_error on _error. One is the branch for a status other than "ok", the other is the catch around the whole exchange. Whatever went wrong, a collector gets an identical text, so the knowledge confirm has at that moment is lost.

There are really three situations hidden behind that text. The server can answer with a status that is not "ok". There can be no reply to read, either because request2wAuth returns null or because it throws. And the reply can be "ok" while saveUser throws, which lands in the same catch as a dropped connection. The last one matters most for a confirmation screen: the server has already accepted the code, and a code like this is probably good for one use, so inviting the user to press the button again is likely to lead to a second, more confusing failure.

I want to report the reason next to the text, not in place of it. Turning _error into a flow of some richer type would be tidier on paper, but AuthConfirmFragment holds this view model and probably collects _error as strings, so that type has to stay. Separate wording per case would need new string resources, and it would still force the screen to compare texts to decide what to do. A second event flow, _failure, built with the same createEventFlow helper and carrying a small nested enum, leaves existing collectors alone and gives the screen something it can branch on.

To separate the two kinds of exception I considered a second try block around the save. That would duplicate the catch and its printStackTrace call for little gain. A local variable holding the meaning of an exception at the current stage is simpler: it starts as REQUEST_FAILED and becomes USER_NOT_SAVED just before saveUser runs. The single catch then reports whatever the variable holds. Both reporting places go through one private helper that emits the reason and then the string, so neither flow can be forgotten in one of them.

Take the code "12345" and a reply whose status is "failed". Under the present lines _error receives the generic text and nothing else happens. With the new lines _error receives the same text and _failure receives REJECTED. Now take the same code with an "ok" reply and a saveUser that throws. At present that produces the same text again, with nothing on _success; afterwards the text and the silence on _success are unchanged, but _failure says USER_NOT_SAVED.

The null reply needs a decision, because it goes through the status check and not through the catch: a null response has a null status, which differs from "ok". I count it as REQUEST_FAILED, since there is no status from the server to call a refusal. A non-null reply with a null status is still a reply, so it counts as REJECTED. How AuthRepository treats an HTTP error code still has to be checked; if a wrong code comes back as null or as an exception, it will show up as REQUEST_FAILED, and the sorting would then belong in the repository.

An empty code keeps returning early and emits on none of the flows, so the comment there has to speak of more than two. The catch also takes a cancellation of the coroutine, as it does now, and that will carry the reason of the stage it interrupted; I leave this alone because the text is already emitted in that case.

A test should pin down each reason with fake repositories: a status other than "ok", a null reply, a throwing request, and a throwing save after "ok". Each should give exactly one reason and exactly one error string, with nothing on _success. A clean "ok" run should emit the response on _success and leave _failure and _error silent, and an empty code should leave all three silent.

@@ -1,7 +1,7 @@
 /*
  * Confirms sign-in. setArgs stores the AuthArgs, then confirm sends the code with their secret to
  * AuthRepository. An "ok" reply saves the user and is emitted on _success; anything else emits an
- * error string on _error.
+ * error string on _error and the reason for it on _failure.
  */
 package com.dorreza.pidali.ui.auth.auth_confirm
 
@@ -38,14 +38,38 @@
 
     val _error: MutableSharedFlow<String> = createEventFlow<String>()
 
+    /**
+     * Emits once for every string on _error and tells what went wrong.
+     */
+    val _failure: MutableSharedFlow<Failure> = createEventFlow<Failure>()
+
+    enum class Failure {
+        /**
+         * The server replied with a status other than "ok".
+         */
+        REJECTED,
+
+        /**
+         * There was no reply to read: the request threw or returned null.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server accepted the code, but saving the user threw.
+         */
+        USER_NOT_SAVED
+    }
+
 
     fun setArgs(args: AuthArgs?) {
         authArgs = args
     }
 
     fun confirm(confirmationCode: String): Job = viewModelScope.launch {
-        // An empty code returns without emitting on either flow.
+        // An empty code returns without emitting on any flow.
         if (confirmationCode.isEmpty()) return@launch
+        // What an exception means at the current stage; it changes once the code is accepted.
+        var failureOnException = Failure.REQUEST_FAILED
         try {
             val secret = authArgs?.authResponse?.secret
             val auth2wRequest = Auth2wRequest(confirmationCode, secret, true)
@@ -53,17 +77,25 @@
             // A null response has a null status and fails this check, so the else branch sees a
             // non-null response.
             if (authConfirmResponse?.status != "ok") {
-                _error.tryEmit(application.getString(R.string.fragment_auth_api_error))
+                emitFailure(
+                    if (authConfirmResponse == null) Failure.REQUEST_FAILED else Failure.REJECTED
+                )
             } else {
                 // The save finishes before success is emitted; if it throws, the catch emits the
-                // error instead.
+                // error and USER_NOT_SAVED instead.
+                failureOnException = Failure.USER_NOT_SAVED
                 saveUser(authConfirmResponse.user)
                 _success.tryEmit(authConfirmResponse)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            _error.tryEmit(application.getString(R.string.fragment_auth_api_error))
+            emitFailure(failureOnException)
         }
+    }
+
+    private fun emitFailure(failure: Failure) {
+        _failure.tryEmit(failure)
+        _error.tryEmit(application.getString(R.string.fragment_auth_api_error))
     }
 
     private suspend fun saveUser(userData: UserData?) {
